Converting a draw response for a lottery without a mapper gives an empty list, just like a supported draw that produces no rows. Callers need a way to ask, from the lottery tag alone, whether responses can be converted, so they can treat the two cases differently. Conversion results must stay unchanged.

At present convertResponse chooses a mapper with a when over the tag, calls convert on it through a safe call and finishes with orEmpty(). The else branch gives null, so an unsupported tag and a supported tag whose mapper returns no rows both come out as an empty list. That suits a caller who only renders rows, but the information about which case occurred is lost inside the expression. A screen that wants to hide its results section for an unsupported lottery would have to keep its own list of tags, which could drift away from this when.

I want the answer to come from the same table that does the conversion. I therefore make the when a private function, mapperFor, which returns the mapper or null, and let both convertResponse and the new canConvertResponse use it. A second set of supported tags beside the when would be simpler to add, but a new mapper would then need two updates. Returning null from convertResponse would also separate the cases, but it would change what callers get today, and they would still need a response in hand before they could ask.

For LotteryTag.RYCHLA_6, convertResponse calls BetTypeTiers.convert(response) both now and afterwards, and canConvertResponse gives true even if that draw has no rows. For null, convertResponse still gives an empty list, and canConvertResponse gives false. The name refers only to responses on purpose: Keno and Lotto 10 also answer false although they have results, because those come from loadKenoResults and loadLotto10Results. The KDoc has to say so, otherwise false could be read as "this lottery has no results".

The return type of mapperFor can stay inferred, since the present code already calls convert directly on the value of the when. A test should pin down true for a mapped tag such as RYCHLA_6, false for null and for KENO, and an empty list from convertResponse for null.

@@ -88,10 +88,8 @@
 
     fun observeVnnResults() = flowOf(vnnTableResultsConverter.buildRules())
 
-    /**
-     * Any tag without a mapper, including null, yields an empty list instead of failing.
-     */
-    fun convertResponse(tag: LotteryTag?, response: DrawInfoResponse) = when (tag) {
+    // The only place that ties a tag to its response mapper; null means the tag has none.
+    private fun mapperFor(tag: LotteryTag?) = when (tag) {
         LotteryTag.SANCE -> DrawSummaryMapper
         LotteryTag.EUROSANCE -> EurosanceDrawMapper
         LotteryTag.EXTRA6 -> Extra6DrawMapper
@@ -103,7 +101,21 @@
         LotteryTag.MINI_RENTA -> MiniRentaTiers
         LotteryTag.RYCHLA_6 -> BetTypeTiers
         else -> null
-    }?.convert(response).orEmpty()
+    }
+
+    /**
+     * Tells whether convertResponse has a mapper for the tag, which its empty list alone does not
+     * reveal. False for null, and also for Keno and Lotto 10, whose results come from
+     * loadKenoResults and loadLotto10Results instead.
+     */
+    fun canConvertResponse(tag: LotteryTag?): Boolean = mapperFor(tag) != null
+
+    /**
+     * Any tag without a mapper, including null, yields an empty list instead of failing; use
+     * canConvertResponse to tell that case from a draw without rows.
+     */
+    fun convertResponse(tag: LotteryTag?, response: DrawInfoResponse) =
+        mapperFor(tag)?.convert(response).orEmpty()
 
     // Converts every upstream emission using the converter chosen by the first tag.
     class ConvertingFlow(
